Starting up patches gives the app no way to know whether any patch actually took effect. install returns nothing, and inject swallows its reflection failures. A patch file that vanished, cannot be read, or yields no dex content still goes through the whole merge. The only trace is a log line with the new element count.

Callers should learn which patches were really applied, for example to report the active patch level or to decide whether a restart or rollback is needed. Files that are missing, unreadable or empty should be skipped rather than merged. The remaining patches should still be tried, and a one-line summary of how many of the listed patches were applied should be logged.

Today install asks getDexPatchPathList for the sorted patch paths, calls inject on each one and returns void. inject is void too. Inside its try block it reads pathList and dexElements from the app loader and builds a DexClassLoader for the patch. It reads that loader's dexElements, merges the two arrays with the patch first and writes the result back. Then it logs "length = " plus the new array length. Three reflection exceptions are caught and printed, and that is the end of it. Whatever happens, nothing tells the caller whether the patch is now in front of the app's classes.

The gap is wider than swallowed exceptions. The listing happens once, up front, and injection follows later. So a file can be gone, or unreadable, by the time inject reaches it. inject never checks the file before handing it to DexClassLoader. As far as I know, the platform's DexClassLoader does not throw when it cannot open a path. It probably logs a warning and ends up with an empty dexElements array. combineArray then copies zero patch elements in front of the existing ones, and setField writes back an array with the same contents. The log still prints a length, so it looks like work was done when nothing changed.

What I want is for inject to answer true or false and for install to collect the answers. inject goes from void to boolean. That stays source compatible: nobody in the program uses the result today, and a statement call simply ignores it. install goes from void to returning the list of applied paths. Any existing call that ignores the result keeps compiling and behaves as before. The patches are still injected in the same ascending order, and a failing one does not stop the loop, which was already true in practice since inject never threw the caught exceptions.

I considered leaving inject as it is and having install compare the dexElements length before and after each call. That would need install to repeat the reflection that inject already does, and it would hide why a patch was rejected. Another option is to throw from inject on failure. That would change the contract for every caller and abort the loop on the first bad file. Returning a boolean keeps the existing "try everything, never crash startup" behaviour and just makes the outcome visible.

inject gets two checks. The first runs before any reflection: a File built from dexPath must be a regular file and readable. Otherwise it logs "skip missing or unreadable patch: " with the path and returns false. No DexClassLoader is created at all, which also avoids touching the dexopt directory for a file that is not there.

The second check sits right after minElements is read. If that array is null or has length zero, it logs "no dex elements in patch: " with the path and returns false before combineArray and setField run. This covers a file that exists but yields nothing loadable, such as a zero-byte file or one that is not a dex, jar or apk despite its name. The file filter only asks that the name contain ".dex", ".jar" or ".apk", so names like "3.dex.bak" do get through to inject. Skipping the merge here means the app's dexElements array is left untouched instead of being replaced with an equal copy.

On success, inject returns true right after the existing length log, and that log text stays as it is. After the catch blocks comes a plain return false, so each of the three reflection failures is reported as not applied. The catches still print the stack trace exactly as before. Other runtime exceptions, such as a null pathList, propagate just as they do now; I am not widening the catch list, because that would change behaviour beyond what the task asks.

install keeps calling getDexPatchPathList and looping in order. It adds each path for which inject returns true to a new list. After the loop it logs "applied X of Y patches" under the same "BugFixApplication" tag inject uses, and returns the list. The list holds the same absolute paths that getDexPatchPathList produced, in injection order. So the last element is the patch that is searched first, provided any were applied. If the directory is missing, getDexPatchPathList gives an empty list, install logs "applied 0 of 0 patches" and returns an empty list rather than null.

The header comment and the javadoc on install both describe what these methods do, so they need updating. The header says install "injects each one". It should now say that install returns the paths that took effect and that inject reports false for missing or empty files and for reflection failures. install's javadoc says the highest-numbered patch ends up searched first. That is now only true of the highest-numbered patch that was actually injected, so it gets reworded, along with a note that failures are skipped and an @return line. inject gets an @return line as well.

Take a patch directory with a valid 1.dex and a 2.dex that cannot be read, and an app loader that starts with one element. Today install injects 1.dex and logs "length = 2". It then processes 2.dex, probably gets an empty element array from DexClassLoader, merges nothing, logs "length = 2" again and returns void. With the change, 1.dex goes through as before, logs "length = 2" and counts as applied. 2.dex fails the readability check, logs the skip message and is never loaded. install logs "applied 1 of 2 patches" and returns a list holding only the absolute path of 1.dex.

The second example is a readable but zero-byte 5.jar on its own. Today a DexClassLoader is built and its elements are merged, which adds nothing, and a length is logged. With the change, minElements is empty, so "no dex elements in patch:" is logged and the method returns false. The install result is empty, and the app's dexElements field is never rewritten.

A test should pin down four cases. A missing path and an unreadable path both return false without touching the app loader's dexElements. A valid dex returns true and leaves the array one or more elements longer with the patch elements first. install returns only the successful paths, in ascending numeric order, while still trying the entries after a failing one. The reflection parts need a real Android runtime, so this belongs in an instrumented test. The ordering and filtering of install's result can be checked with a temporary patch directory.

@@ -1,10 +1,12 @@
 /*
  * Loads patch code at startup by placing classes from extra dex, jar or apk files ahead of the
  * app's own classes in its class loader. install lists the patch files in the update directory in
- * ascending numeric order of their names and injects each one. inject builds a DexClassLoader for
- * a patch, reads the private dexElements arrays of both loaders through reflection and writes back
- * a combined array with the patch elements first, so class lookups find patched classes before the
- * originals. Each later injection goes in front of the earlier ones.
+ * ascending numeric order of their names, injects each one and returns the paths of the patches
+ * that actually took effect. inject builds a DexClassLoader for a patch, reads the private
+ * dexElements arrays of both loaders through reflection and writes back a combined array with the
+ * patch elements first, so class lookups find patched classes before the originals; it reports
+ * false when the file is missing or unreadable, yields no dex elements or the reflection fails.
+ * Each later injection goes in front of the earlier ones.
  */
 package me.garlenex.moba.util;
 
@@ -90,8 +92,15 @@
      *
      * @param dexPath 要注入的dex路径
      * @param context 上下文
+     * @return true if the patch's dex elements were placed ahead of the app's own, false if the
+     * file is missing or unreadable, yields no dex elements, or the reflection fails
      */
-    public static void inject(String dexPath, Context context) {
+    public static boolean inject(String dexPath, Context context) {
+        File patchFile = new File(dexPath);
+        if (!patchFile.isFile() || !patchFile.canRead()) {
+            Log.e("BugFixApplication", "skip missing or unreadable patch: " + dexPath);
+            return false;
+        }
         try {
             // 获取BaseDexClassLoader : pathList
             Class baseLoader = Class.forName("dalvik.system.BaseDexClassLoader");
@@ -107,6 +116,12 @@
             DexClassLoader classLoader = new DexClassLoader(dexPath, optimizedDirectory, optimizedDirectory, context.getClassLoader());
             Object pathList2 = getField(baseLoader, "pathList", classLoader);
             Object minElements = getField(pathList2.getClass(), "dexElements", pathList2);
+            if (minElements == null || Array.getLength(minElements) == 0) {
+                // DexClassLoader does not throw for a file it cannot load; it ends up with no
+                // elements, and merging those would change nothing.
+                Log.e("BugFixApplication", "no dex elements in patch: " + dexPath);
+                return false;
+            }
             // 合并elements
             Object combineElements = combineArray(minElements, elements);
             // 重置elements
@@ -114,6 +129,7 @@
             Object afterElements = getField(pathList.getClass(), "dexElements", pathList);
             // Logs the new element count as a check that the merge took effect.
             Log.e("BugFixApplication", "length = " + Array.getLength(afterElements));
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,6 +137,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -161,13 +178,21 @@
     }
 
     /**
-     * Injects every listed patch in ascending order, so the highest-numbered one ends up searched
-     * first.
+     * Injects every listed patch in ascending order, so the highest-numbered one that was
+     * injected successfully ends up searched first. A patch that cannot be injected is skipped
+     * and the rest are still tried.
+     *
+     * @return absolute paths of the patches that took effect, in injection order; empty if none
      */
-    public static void install(final Application context) {
+    public static List<String> install(final Application context) {
         List<String> pathList = DexUtil.getDexPatchPathList(context);
+        List<String> applied = new ArrayList<>();
         for (String path : pathList) {
-            DexUtil.inject(path, context);
+            if (DexUtil.inject(path, context)) {
+                applied.add(path);
+            }
         }
+        Log.e("BugFixApplication", "applied " + applied.size() + " of " + pathList.size() + " patches");
+        return applied;
     }
 }
